The activity can write, delete and timestamp files for the engine, but it cannot tell the engine anything about a file that is already on disk. The download code stamps each file it saves with a time in seconds from 2001, yet nothing can read that time back or check whether the file is there. So the engine cannot tell whether a local copy is current without fetching it again. The engine should be able to ask whether a file exists, how large it is, and its time in the same 2001-based seconds. A missing file or a folder should give a clear "no value" answer.

File handling in the activity today has three helpers. `_izFileWrite` writes the first `length` bytes of an array and creates the parent folders first. `_izFileDelete` removes a path and answers false both when the file is missing and when it cannot be removed. `_izFileSetFileTime` stamps a path with a time given in seconds from 2001-01-01 UTC. It converts that time to Java milliseconds by adding `FILE_TIME_EPOCH_SECONDS` (978307200) and multiplying by 1000. The download worker stamps the external copy with `task.minutes * 60`, writes a file, and deletes it again if the write fails. So the program already records freshness on disk in this 2001-based count, but nothing reads it back.

That gap is the whole problem. The engine can leave a marker on a file but cannot look at the marker later. It also cannot ask whether the file exists at all, or whether its length looks complete. Without those answers, the only safe way to be sure a file is current is to download it again. I want three queries next to the existing file helpers: existence, size and file time. Each should give a plain sentinel instead of a misleading value when there is nothing to report.

Most of the care goes into the time query, because `File.lastModified` answers 0 both for a missing file and when the time cannot be read. If I passed 0 straight through the inverse conversion, the engine would get -978307200 seconds. That looks like a real, very old date, and a freshness check would quietly treat it as stale rather than absent. So I check `isFile()` first and also treat a raw 0 as unreadable. In both cases the method returns a named constant of -1.0, kept beside the epoch constant so the two conventions sit together. -1 cannot collide with a real stamp in this scheme unless a file really is dated one second before 2001, which the worker never writes. A folder at the path also gets the sentinel, because the stamping side only ever targets files.

For the conversion itself I return a double, matching the `double seconds` parameter of the setter. The result is `millis / 1000.0 - 978307200`. Take the example already in the setter's comment. Seconds 86400 is stored as 978393600000 ms. Reading it back gives 978393600000 / 1000.0 = 978393600.0, and subtracting the epoch gives 86400.0, so a round trip is exact. A stamp of 60 seconds, one minute as the worker would write for `minutes` 1, is stored as 978307260000 ms and reads back as 60.0. The caveat is the file system. If it keeps coarser times than milliseconds, the value read back is whatever it kept, so callers should compare with the same rounding they used when stamping. I say so in the comment rather than pretending to more precision.

Existence uses `isFile()` rather than `exists()`. The helpers are about downloaded data files, and a folder left behind by `mkdirs` in `_izFileWrite` should not count as the file being present. Size follows the same rule. `File.length` answers 0 for a missing path, and 0 is also a legitimate length for an empty file, so I return -1 when the path is not a regular file and the real length otherwise. That keeps "absent" and "empty" apart for a caller comparing against an expected size.

I considered folding all of this into one method that returns a small record. But the native side reaches these helpers as individual Java methods with primitive returns, in the same way it reaches `_izFileDelete` and `_izFileSetFileTime`. Separate methods that follow the `_izFile…` naming fit that bridge. They leave the existing signatures untouched, so the worker's calls to write, delete and stamp behave exactly as before. The setter itself does not change.

Nothing else in the class needs to move. The queries only read from disk, so they are safe from any thread, including the GL thread that drives the engine. Unlike the view helpers, they need no `runOnUiThread`. The comment on the epoch constant should also mention the new "no time" value so that the meaning of -1 is documented where the time scheme is defined.

A test should pin down the round trip: stamp a written file with 86400 and expect exactly 86400.0 back. It should also check that a missing path gives -1.0 for the time, -1 for the size and false for existence. A folder path should give the same three answers. Finally, a freshly written three-byte file should report size 3 and existence true.

@@ -35,6 +35,8 @@
 public class AppDelegate extends Activity {
     // File times are counted in seconds from 2001-01-01 00:00:00 UTC, as DownloadManager does.
     private static final long FILE_TIME_EPOCH_SECONDS = 978307200L;
+    // Answered by _izFileGetFileTime when the path is not a file or its time cannot be read.
+    private static final double FILE_TIME_NONE = -1.0d;
 
     /**
      * Child order is drawing order: index 0 is the surface and index 6 the mail layout, until
@@ -340,12 +342,36 @@
         return new File(path).delete();
     }
 
+    // True only for an existing regular file; a folder at the path gives false.
+    public boolean _izFileExists(String path) {
+        return new File(path).isFile();
+    }
+
+    // The file's length in bytes, or -1 when the path is missing or a folder, so that an empty
+    // file (0) stays distinct from an absent one.
+    public long _izFileGetSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1L;
+    }
+
     public boolean _izFileSetFileTime(String path, double seconds) {
         // Example: seconds 86400 gives (86400 + 978307200) × 1000 = 978393600000 ms; the cast
         // drops any part below a millisecond.
         return new File(path).setLastModified((long) ((seconds + FILE_TIME_EPOCH_SECONDS) * 1000.0d));
     }
 
+    // The inverse of _izFileSetFileTime, in seconds from 2001-01-01 UTC; 978393600000 ms reads
+    // back as 86400. The file system may keep the time more coarsely than it was set.
+    public double _izFileGetFileTime(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return FILE_TIME_NONE;
+        }
+        long millis = file.lastModified();
+        // lastModified answers 0 when the time cannot be read.
+        return millis == 0L ? FILE_TIME_NONE : millis / 1000.0d - FILE_TIME_EPOCH_SECONDS;
+    }
+
     public String getUserAgent() {
         // Yields "<package> (Android <release>; <model>)", built fresh on each call.
         return getPackageName() + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
